Looking up the special typeface for the native language is only cheap once a font has loaded. When the Fonts folder holds no usable font, every call lists the folder and may try the same broken file again, and lesson slides make this call. Make repeated failed lookups cheap. A font that arrives or is replaced later must still be picked up without a restart.

The lookup already remembers success: when language equals specialTypefaceLanguage it returns specialTypeface at once. Failure leaves no trace. If no file is chosen, or Typeface.createFromFile throws a RuntimeException, typeface stays null, nothing is stored, and the next call starts again with listFiles on the Fonts folder and possibly another attempt to parse the same file. ImageTwoOptionsSlide calls this method, and other slides probably do too, most likely on the main thread, so the repeated disk work falls where a lesson screen is being built.

Storing the language with a null typeface would be the shortest fix, but it would be wrong: a font that lands in the folder afterwards would be ignored until the process ends. A miss is therefore only valid for the state of the disk in which it happened. I remember the language, the file that failed to load if there was one, and the later of the folder's and that file's modification times. Adding, renaming or deleting an entry touches the folder, while finishing or rewriting a font in place touches only the file, so both times are needed. Checking them costs one or two lastModified calls instead of a listing and a font parse.

Time stamps can be as coarse as a second, so a change right after a miss could carry the same stamp and go unnoticed. For that reason a miss is only remembered when the last change is more than FONTS_SETTLE_MILLIS, 2000 ms, old; until then the lookup runs in full as it does now. The folder time is read before the listing and the file time before the load, so a change during the work makes the remembered time outdated instead of hiding it. A time stamp in the future is never remembered either. When listFiles returns null, nothing is stored, because a missing folder is cheap to ask about and a failed listing should be retried.

Take a language "hindi" and a folder last changed five minutes ago that yields no font file. Today the first, second and tenth calls each list the folder and return null. With the change the first call lists it and stores the miss, and the later ones read the folder's time, find it equal and return null. If the folder instead yields a file that makes createFromFile throw, each call today throws and catches again; afterwards only the first does, and the others compare times. One consequence is that a load which fails for a passing reason is not retried for that language until the folder or the file changes, or another language's miss replaces the stored one.

A test should pin down that two settled misses list the folder once, that adding a font afterwards returns a typeface, that rewriting the broken file in place does so too, and that a miss within the settling time is not remembered. The new static fields are as unsynchronised as the existing pair, which I leave as it is.

@@ -29,6 +29,13 @@
     private static Defaults instance;
     private static Typeface specialTypeface;
     private static String specialTypefaceLanguage;
+    /** File times may count whole seconds only: a younger change can be followed by one with the same time. */
+    private static final long FONTS_SETTLE_MILLIS = 2000;
+    /** Language for which files/Fonts/ gave no typeface when it was last changed at missedTypefaceTime. */
+    private static String missedTypefaceLanguage;
+    /** The font file that could not be loaded then; null when there was none. */
+    private static File missedTypefaceFile;
+    private static long missedTypefaceTime;
 
     public String fromLanguage;
     public String toLanguage;
@@ -171,8 +178,17 @@
         if (language.equals(specialTypefaceLanguage)) {
             return specialTypeface;
         }
+        File folder = new File(context.getFilesDir(), "Fonts");
+        // Read before the listing, so that a change made meanwhile is noticed by the next call.
+        long changeTime = folder.lastModified();
+        if (language.equals(missedTypefaceLanguage)) {
+            long currentTime = missedTypefaceFile == null ? changeTime : Math.max(changeTime, missedTypefaceFile.lastModified());
+            if (currentTime == missedTypefaceTime) {
+                return null;
+            }
+        }
         Typeface typeface = null;
-        File[] files = new File(context.getFilesDir(), "Fonts").listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             File chosen = null;
             for (File file : files) {
@@ -184,12 +200,19 @@
                 }
             }
             if (chosen != null) {
+                changeTime = Math.max(changeTime, chosen.lastModified());
                 try {
                     typeface = Typeface.createFromFile(chosen);
                 } catch (RuntimeException e) {
                     typeface = null;
                 }
             }
+            if (typeface == null && System.currentTimeMillis() - changeTime > FONTS_SETTLE_MILLIS) {
+                // Not looked for again until the folder or the chosen file changes.
+                missedTypefaceTime = changeTime;
+                missedTypefaceFile = chosen;
+                missedTypefaceLanguage = language;
+            }
         }
         if (typeface != null) {
             specialTypeface = typeface;
